The purchased courses list loses its place when a first page comes back empty. The page count drops below 1, so the next load-more asks for page 1 again, its answer is handled as a refresh, and the load-more indicator is never ended. Pulling up before the first page has arrived also requests page 2 too early. Load-more should always continue after the last page that brought rows. While no page has brought rows, it should simply end without a request. Setting up the view should always start from page 1.

The fragment keeps one number, `page`, and uses it for two different facts. It is the page that was last requested, because both listeners write it before calling `mPresenter.loadData(type, page)`. It is also the record of how far the list has come, because `onLoadMore` simply increments it. The callback then reads the same number to decide whether rows replace or append, and whether a refresh or a load-more has to be ended.

These two facts differ as soon as a page comes back empty. The callback handles that by decrementing `page`, which works for a later page. If page 3 is empty, `page` goes back to 2 and the next load-more asks for 3 again. For an empty first page the same decrement gives 0, and the existing comment admits that it stays there until the next refresh.

The value 0 is harmful because `page == 1` is the test for a first page. Suppose the first page is empty and `page` is 0. If the user then pulls up and the layout fires `onLoadMore`, `page` becomes 1 and page 1 is requested. If the answer has rows, the callback takes the first-page branch and calls `finishRefresh()`. The gesture was a load-more, so `finishLoadMore()` is never called for it and the footer is left running.

A second path leads to the same state. The initial load is started directly from `initViewsAndEvents` and not by the refresh layout, so the layout does not know that a load is running and the user can pull down meanwhile. Two requests for page 1 are then open. If the first answer is empty, `page` drops to 0, and the second answer is no longer recognised as a first page. If that second answer has rows, they are appended, `page` stays at 0, and the next load-more asks for page 1 again.

Pulling up during the initial load is wrong in another way. `page` goes from 1 to 2 while page 1 is still open, so the answer for page 1 is treated as a later page. If page 2 happens to answer first, its rows end up above those of page 1. The callback receives only a list and no page number, so it cannot correct this afterwards.

I considered clamping the decrement so that `page` never falls below 1. That would make the load-more after an empty first page ask for page 2, although page 1 has no rows, and it would do nothing about the early pull-up. I also considered remembering which gesture started the load, but that only repairs the indicator and leaves the counting wrong. The cause is that one variable holds two facts, so I split them.

`page` stays the number of the last requested page and is written only in `loadPage`, directly before the request goes out. A new `loadedPage` holds the last page that brought rows, with 0 meaning none. The callback sets `loadedPage = page` when the list has rows. An empty first page sets it to 0, and an empty later page leaves it alone. Since the callback no longer changes `page`, a second answer for page 1 is still treated as page 1.

Load-more then asks for `loadedPage + 1`. When `loadedPage` is 0 there is nothing to continue from, so `loadNextPage` calls `finishLoadMore()` and sends no request. I prefer this to requesting page 1 from there, because a load-more would again be answered through the refresh branch, and an initial load may already be on its way. Pulling down remains the way to fetch page 1. It also gives a simple rule: page 1 always belongs to the initial load or a refresh, and any higher number belongs to a load-more.

With values, take an empty first page followed by a pull-up that reaches the listener. Today `page` goes 1, 0, 1 and page 1 is requested with the wrong ending. Afterwards `page` stays 1, `loadedPage` is 0, and the footer ends without a request. For the ordinary case, take pages 1 and 2 with rows and page 3 empty. Today `page` goes 3, then 2, and the next load-more asks for 3. Afterwards `loadedPage` stays 2 and the next load-more also asks for 3.

The initial load needs the same care. It currently requests whatever `page` holds, so if the base class runs `initViewsAndEvents` a second time on the same fragment after three pages, it asks for page 3 only. Whether that happens depends on the base class and still has to be checked. Setting `loadedPage` to 0 and requesting page 1 there is right in either case, and on the first run the request is the same as today.

One limit remains. Because the callback does not carry a page number, a refresh started while a load-more is still open would be matched to the wrong answer. The refresh layout probably keeps those two gestures apart, and solving it properly would mean changing the presenter's callback, so I leave it. The constructor is untouched, so the activity that creates one fragment per item id is not affected.

Existing tests wait for the list to hold exactly one item, and a first page with one row still gives that. New tests should pin down that a load-more after an empty first page sends no request and ends the footer. They should also check that a pull-up before the first answer does not request page 2, and that two answers for page 1, the first one empty, leave the next load-more asking for page 2. An empty page 3 should still be followed by another request for page 3.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses the user bought, paging ten at a time through pull-to-refresh and load-more.
- * The fragment tracks the page number and asks the presenter for that page. In the callback it
+ * The fragment tracks the requested page and the last page that brought rows, and asks the
+ * presenter for the first page or for the one after the last loaded page. In the callback it
  * replaces or appends adapter rows, ends the refresh or load-more state and toggles the empty
  * view. The type string, passed in or restored from arguments, is sent as the title filter.
  * Tapping a child view of a row opens the course details page with that course's id.
@@ -31,10 +32,17 @@
 
     private val mAdapter: PurchasedCourseAdapter by lazy { PurchasedCourseAdapter(binding.rvContent) }
     /**
-     * 1-based number of the last requested page, shared by both listeners and the callback, which
-     * reads it to choose between replacing and appending.
+     * 1-based number of the last requested page. Only [loadPage] writes it; the callback reads it
+     * to choose between replacing and appending. Page 1 always comes from the first load or a
+     * refresh, every later page from a load-more.
      */
     private var page = 1
+
+    /**
+     * 1-based number of the last page that brought rows, or 0 while there is none. Load-more
+     * continues after this page, whatever was requested in the meantime.
+     */
+    private var loadedPage = 0
 
     private val mPresenter by lazy { PurChasedCoursePresenter(AppManager.getInstance()!!.currentActivity()!!, this) }
 
@@ -47,16 +55,16 @@
         clicks()
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadData(type, page)
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.loadData(type, page)
+                loadNextPage()
             }
         })
-        mPresenter.loadData(type, page)
+        // A newly set up view always starts from the first page, and load-more has to wait for it.
+        loadedPage = 0
+        loadPage(1)
     }
 
     override fun loadDataComplete(datas: List<CourseList>?) {
@@ -71,6 +79,8 @@
             mAdapter.addData(mAdapter.itemCount, list)
         }
         if (list.size > 0) {
+            // Only a page with rows moves the position that load-more continues from.
+            loadedPage = page
             if (page == 1) {
                 binding.srlRefresh.finishRefresh()
             } else {
@@ -82,16 +92,39 @@
             } else {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
-            // An empty page undoes the increment: if page 3 comes back empty, page returns to 2
-            // and the next load-more asks for 3 again. An empty first page leaves it at 0 until
-            // the next refresh resets it.
-            page--
+            // An empty later page leaves loadedPage alone: if page 3 comes back empty, it stays
+            // at 2 and the next load-more asks for 3 again. An empty first page means that there
+            // is nothing to continue from until a refresh brings rows.
+            if (page == 1) {
+                loadedPage = 0
+            }
         }
         // Checked after the add, so rows from earlier pages keep the list visible when a later
         // page is empty.
         val visible = mAdapter.itemCount <= 0
         binding.tvNoData.visibility = if (visible) View.VISIBLE else View.GONE
         binding.rvContent.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the page with this 1-based number and remembers it for the callback, which is not
+     * told the number of the page it receives.
+     */
+    private fun loadPage(number: Int) {
+        page = number
+        mPresenter.loadData(type, page)
+    }
+
+    /**
+     * Requests the page after the last one that brought rows. Without such a page the load-more
+     * ends at once: the first page is either still on its way or has to come from a refresh.
+     */
+    private fun loadNextPage() {
+        if (loadedPage == 0) {
+            binding.srlRefresh.finishLoadMore()
+            return
+        }
+        loadPage(loadedPage + 1)
     }
 
     private fun clicks() {
